When the list of my body shows fails to load, the screen stays silent: an empty grid looks like "you have no shows", and a failed refresh after an upload looks as if the upload vanished. The user should get a short message saying the load or refresh failed.

The screen loads the user's body shows through `ServerUtil_BodyShow.BodyShowList`. The success callback hops to the UI thread with `runOnUiThread`, then replaces `bodyShows` and the adapter's list. The `fail` override is empty, and its comment only says the grid keeps what it showed before. That can look like two different things, and both mislead. Before the first successful load `bodyShows` is null and the adapter reports 0 items. A failed first request therefore leaves a blank grid that reads as "no shows yet". After returning from the upload screen, a failed reload leaves the old grid, which hides the new show with no hint why.

I'll keep the existing behaviour of leaving the grid untouched on failure. I'll add a short Toast so the user knows something went wrong. The success path already shows that the handler may run off the UI thread, so the Toast also goes through `runOnUiThread`. `bodyShows` is only read there, just as the success path writes it there.

I considered a retry button or an empty-state view. Both need layout changes outside this class. A Toast needs only the `android.widget.Toast` import and the `fail` body. I'll use the application context, as the adapter already does for inflation. I'll skip the Toast when `isFinishing()` is true, so leaving the screen while a request is pending shows no message. The message depends on whether a list is already on screen. If `bodyShows` is null, the user sees "Could not load your body shows". Otherwise they see "Could not refresh your body shows".

For example, opening the screen offline today gives an empty grid and nothing else. With the change, it still gives an empty grid, plus "Could not load your body shows". Returning from the upload screen with a dropped connection keeps the previous grid in both cases, but now adds "Could not refresh your body shows". Taps keep working on the old list. A test should fail the first request and check that `bodyShows` stays null and the load message appears. It should also fail a later reload and check that the old list and adapter count are unchanged. Success handling, request codes and reload triggers stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norrivan.cecommon.BaseActivity;
@@ -110,9 +111,24 @@
                 });
             }
 
-            // On failure the grid keeps whatever it showed before.
+            // On failure the grid keeps whatever it showed before, and the user is told that the
+            // list could not be loaded or refreshed.
             @Override
             public void fail(Request request, @Nullable Response response, Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Before the first load the grid is empty, so say so instead of
+                        // suggesting that older shows are still on screen.
+                        String message = bodyShows == null
+                                ? "Could not load your body shows"
+                                : "Could not refresh your body shows";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, this);
     }
